The tests for the operator commands do not prove that a player without permission is turned away. When Guest tries the two reloads, the class and mob settings on disk are ones that Admin has just had rejected, so Guest's attempt would fail even if anyone were allowed to run the command. Guest never tries to reset a class at all. Please cover both: Guest must be refused with valid files that Admin can then reload, refused for a class reset, and must leave the settings and the class untouched. A lost permission check should break these tests.

The Guest check at the end of rejectedFilesKeepThePreviousSettings looks sound on its own. It runs both reload commands as Guest, asserts that the output lacks the word "reloaded", and counts two occurrences of "[fail Guest]". The trouble is what comes just before it: Admin's class reload has just been answered with "Config rejected; previous settings retained: ", and nothing between that line and Guest's attempt repairs the files.

So the class reload fails for anybody at that moment. Suppose the permission requirement disappeared from that command. Guest would get through to the file, the file would be rejected, and the output would probably carry "[fail Guest] Config rejected; previous settings retained: " and a reason. That contains no "reloaded" and adds one to the count, exactly as a genuine refusal does. The legend file is probably in the same state, since its original text is only written back in the finally block, after Guest has run.

The reset is the other half of the gap. In j03ReloadsBothSettingsAndResetsAClass, Admin's class skill is confirmed present and Admin then resets the class straight away. No one without an operator level tries it there. Yet it is the command that takes something away from another player, so it deserves the same check, and that spot is a good one because there is a selected class to lose.

I want the notion of being refused stated once, so I put it in a small helper named refused that runs lines as Guest. It keeps the two existing assertions, with the expected count taken from the number of lines passed, and adds that the output contains neither "Class reset" nor "Config rejected". The last one matters most: it separates a command that was never allowed to start from one that started and disliked its input. The login teleport goes in a separate call, as op already does for Admin.

Simply restoring the files before the existing Guest lines would be the smallest remedy. I prefer to keep that scenario and tighten it, because a refusal while the files are bad is still worth having: Guest should not even learn the rejection reason. With the helper, the hypothetical output above now fails on "Config rejected", where the present assertions accept it. The valid-file case then gets a test of its own, so a failure there points at permissions and not at file validation.

For the valid-file case the files must hold something whose arrival can be seen. Reloading identical text would leave a legend value equal whether or not the reload ran. I therefore read astranAcquireMp from the settings in force and write that number plus one. If the value in force were 200.0, the file would say 201.0; after Guest's attempt the setting must still be 200.0, and after Admin's it must be 201.0. A fixed 5000 would prove nothing if the host happened to start with 5000, and I would rather not depend on that.

The second half of that test is the control. Admin runs the same two commands on the same files and must see both success messages. Without it, the test could drift back into the very weakness I am fixing, for instance if plus one ever fell outside an accepted range: Guest would be refused, and nobody would notice that the file was bad. With it, the only difference between the two attempts is the player.

For the class settings I compare object identity, as the existing test does with before == ClassConfig.current. The same object must be in place after Guest, and a different one after Admin. The second part assumes that an accepted reload installs a freshly built Settings object, which is probably so, as the existing identity check would mean little otherwise. It still has to be checked against ClassConfig. I do not alter the class file's text, because identity already shows whether a reload took effect.

The new test begins with a reload by Admin before it reads anything. That makes the settings in force come from the files as they stand, whichever test runs first, and it gives me a clean value and a clean Settings object to compare with. Only then do I read the three texts and remember the state.

Two pieces are now needed in both file tests. The replacement of astranAcquireMp, with its pattern that accepts plain and exponent notation, becomes withAcquireMp and takes the number as a parameter; called with 5000.0 it yields the same text as today, so the following assertions on the reload message and on 5000 keep their meaning. The clean-up becomes restore, which writes the three files back and reloads both settings in the same order as the present finally block. Both tests must do this even when an assertion fails, or one failure would spill into later tests.

In the reset case I remember the stored class name before Guest acts and compare it afterwards, instead of spelling out how select stores "holy_0". The skill must still be present as well. Guest tries Admin and also Guest as the target, because a rule that let players reset themselves would be an easy slip and would not show up with Admin as the only target. Two lines go in, so two failures must come out. Admin's reset then proceeds as before, and since the class has survived, its existing assertions still have something real to remove.

The count relies on each refused line printing one "[fail Guest]". The present check already relies on that for the reloads, and the reset is probably reported the same way. What the tests pin down in the end is simple: a refused command neither changes state nor reaches the configuration, and the identical command succeeds for an operator. No existing assertion is dropped, and only the tests change, so nothing about the commands themselves is different for players.

@@ -17,6 +17,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -38,6 +40,38 @@
         return Host.as("Admin", lines);
     }
 
+    /**
+     * Guest has no operator level, so every given line must fail before it does anything. A
+     * reload that got as far as a bad file would fail too, so that reason is ruled out.
+     */
+    private static void refused(String... lines) {
+        Host.as("Guest", "tp 20020 64 0");
+        String out = Host.as("Guest", lines);
+        assertFalse(out.contains("reloaded"), out);
+        assertFalse(out.contains("Class reset"), out);
+        assertFalse(out.contains("Config rejected"), out);
+        assertEquals(lines.length, out.split("\\[fail Guest]", -1).length - 1, out);
+    }
+
+    /**
+     * The value pattern [0-9.E]+ matches both plain and exponent notation, so whatever number the
+     * file holds is swapped for the given one.
+     */
+    private static String withAcquireMp(String legends, double value) {
+        return legends.replaceFirst("\"astranAcquireMp\": [0-9.E]+", "\"astranAcquireMp\": " + value);
+    }
+
+    /**
+     * Writes the original texts back and reloads them, which puts the original settings back in
+     * force for later tests.
+     */
+    private static void restore(String legends, String classes, String mobs) throws Exception {
+        Files.writeString(LEGENDS, legends);
+        Files.writeString(CLASSES, classes);
+        Files.writeString(MOBS, mobs);
+        op("/pandelegends reload", "/pandeclasses reload");
+    }
+
     @Test
     void j03ReloadsBothSettingsAndResetsAClass() {
         String out = op("/pandelegends reload", "/pandeclasses reload");
@@ -47,6 +81,11 @@
         // Selecting the holy_0 class adds its class skill, which the reset must take away.
         assertTrue(ClassService.select(p, "holy_0"));
         ResourceLocation skill = ResourceLocation.parse("pandenomiumskills:class_holy_0");
+        assertTrue(SkillAPI.getSkillsFrom(p).getSkill(skill).isPresent());
+        // Guest may reset neither another player nor itself, and Admin keeps the class and skill.
+        String chosen = ClassService.data(p).getString("class");
+        refused("/pandeclasses reset Admin", "/pandeclasses reset Guest");
+        assertEquals(chosen, ClassService.data(p).getString("class"));
         assertTrue(SkillAPI.getSkillsFrom(p).getSkill(skill).isPresent());
         out = op("/pandeclasses reset Admin");
         assertTrue(out.contains("Class reset; quest history retained."), out);
@@ -58,13 +97,35 @@
     }
 
     @Test
+    void playersWithoutPermissionCannotReloadValidFiles() throws Exception {
+        // The settings in force come from the files as they stand, whichever test ran before.
+        op("/pandelegends reload", "/pandeclasses reload");
+        String legends = Files.readString(LEGENDS), classes = Files.readString(CLASSES), mobs = Files.readString(MOBS);
+        double acquireMp = LegendConfig.current.astranAcquireMp;
+        ClassConfig.Settings before = ClassConfig.current;
+        try {
+            // The file differs from the value in force, so a reload that took effect would show.
+            Files.writeString(LEGENDS, withAcquireMp(legends, acquireMp + 1));
+            refused("/pandelegends reload", "/pandeclasses reload");
+            assertEquals(acquireMp, LegendConfig.current.astranAcquireMp);
+            assertSame(before, ClassConfig.current);
+            // The same files pass for Admin, so only the missing permission stopped Guest.
+            String out = op("/pandelegends reload", "/pandeclasses reload");
+            assertTrue(out.contains("Legend settings reloaded."), out);
+            assertTrue(out.contains("Class and mob skill configs reloaded."), out);
+            assertEquals(acquireMp + 1, LegendConfig.current.astranAcquireMp);
+            assertNotSame(before, ClassConfig.current);
+        } finally {
+            restore(legends, classes, mobs);
+        }
+    }
+
+    @Test
     void rejectedFilesKeepThePreviousSettings() throws Exception {
         // The original texts are kept so that the finally block can write them back.
         String legends = Files.readString(LEGENDS), classes = Files.readString(CLASSES), mobs = Files.readString(MOBS);
         try {
-            // The value pattern [0-9.E]+ matches both plain and exponent notation, so whatever
-            // number the file holds is swapped for 5000.0.
-            Files.writeString(LEGENDS, legends.replaceFirst("\"astranAcquireMp\": [0-9.E]+", "\"astranAcquireMp\": 5000.0"));
+            Files.writeString(LEGENDS, withAcquireMp(legends, 5000.0));
             assertTrue(op("/pandelegends reload").contains("Legend settings reloaded."));
             assertEquals(5000, LegendConfig.current.astranAcquireMp);
             // Each pair holds a single-field JSON fragment and the reason the reload must report
@@ -96,17 +157,10 @@
             assertTrue(op("/pandeclasses reload").contains("Config rejected; previous settings retained: "));
             assertTrue(before == ClassConfig.current);
 
-            // Guest has no operator level, so both reloads fail and neither prints "reloaded".
-            out = Host.as("Guest", "tp 20020 64 0", "/pandelegends reload", "/pandeclasses reload");
-            assertFalse(out.contains("reloaded"), out);
-            assertEquals(2, out.split("\\[fail Guest]", -1).length - 1, out);
+            // Guest is turned away before the bad files are looked at.
+            refused("/pandelegends reload", "/pandeclasses reload");
         } finally {
-            Files.writeString(LEGENDS, legends);
-            Files.writeString(CLASSES, classes);
-            Files.writeString(MOBS, mobs);
-            // Reloading the restored files puts the original settings back in force for later
-            // tests.
-            op("/pandelegends reload", "/pandeclasses reload");
+            restore(legends, classes, mobs);
         }
     }
 }
